The employee picker can end up showing the wrong people. List requests run side by side and every answer goes to the view, so a slow answer for an earlier search string can replace the results of the search the user typed last, and asking for the same page twice delivers it twice. The view should only receive answers that belong to the listing it asked for last, one per page, with the newest request for a page counting. This applies to failures as well as results. A request for page 1 starts the listing afresh. Setting a live count stays as it is.

listEmployeesByLiveNum sends a request and hands whatever comes back to the view. The only condition in either callback is that view is not null. Nothing ties an answer to what the user is looking at when it arrives, and the view cannot work it out either: showEmployeeList gets a first-page flag and the data, showEmployeeResult gets the same flag and the notice, and neither carries the search string or the page number. So the check has to live in the presenter, which knows both values at the time of sending.

Take a search box where the user types "a" and then "ab". Two requests for page 1 go out. If "ab" is answered first and "a" second, the present code calls showEmployeeList(true, ...) twice, and the last call carries the matches for "a". The box says "ab" and the list shows something else. In this screen that matters more than usual, because the user goes on to pick a person from that list.

The second case is paging. If the view asks for page 2 of "ab" twice before the first answer is in, which a scroll listener can easily cause, both answers arrive as showEmployeeList(false, ...) with the same employees. A view that appends later pages probably ends up with up to 20 duplicated rows. A third variant is a refresh: page 3 is pending, the user reloads page 1, and then the old page 3 lands behind a fresh first page with page 2 missing.

All three come down to one rule: an answer counts only if it is for the newest request for that page in the current listing. I give each list request a ticket, a rising int, and keep a map from page to the ticket still awaited. A request for page 1, or for a different search string, clears the map first, which drops everything pending from the previous listing in one step. When an answer comes, it is passed on only if its ticket is the one stored for its page, and the entry is then taken out.

With the new lines the first example runs like this. "a" gets ticket 1 under page 1. "ab" clears the map and stores ticket 2 under page 1. The answer to "ab" matches 2, is shown, and the entry goes. The answer to "a" then finds nothing under page 1 and is ignored. In the other order, "a" finds 2 where it holds 1, is ignored, and "ab" is shown afterwards. For the doubled page 2 of "ab", the tickets are 3 and 4, and only 4 reaches the view, whichever answer is quicker.

A simpler choice would be to compare the search string in the callback with the last one sent. That handles "a" against "ab" but not the refresh or the doubled page, since the string is the same there. A single counter where only the very latest request counts goes too far the other way: with pages 2 and 3 both pending, page 2 would be lost although the view needs it. Cancelling the older call would save traffic, but the call here returns nothing that this code uses, so I would have to check whether the service offers a handle at all.

Failures follow the same rule. A notice about a search the user has already left is only confusing, and showEmployeeResult(true, notice) for "a" could make the view treat the "ab" listing as failed. There is a cost: if a page is requested twice and the newer request fails, the view sees the failure even though the older one brought data. Asking again fixes that, and a page can be requested again at any time, because an answered page simply gets a new ticket.

The ticket has to be stored before the service is called, so that an answer delivered immediately still finds it. I redeem it before looking at view, so an answer that arrives while view is null uses up its entry and leaves nothing behind. What setView does during a pending request stays as the header describes: the view in place when an accepted answer arrives receives it. The map and counter are not synchronized. The callbacks touch the view directly, so they probably run on the main thread along with the requests, but that is worth confirming.

LiveCountManageActivity creates the presenter with itself as the view, and neither the constructor nor any public signature changes, so it needs no rework. One thing to check there is whether its loading indicator counts answers. A superseded request now ends silently, and only the newer one reports back. An indicator that closes on any answer is fine, one that expects exactly one answer per request is not.

Tests should use a service double that holds on to the callbacks and fires them in a chosen order. They should pin down "a" and "ab" answered in both orders, page 2 requested twice, pages 2 and 3 of one search both delivered, page 3 dropped after a reload of page 1, and a late failure from an old search staying quiet. A page requested again after its answer must still be delivered, and the first-page flag must keep its value.

@@ -3,6 +3,9 @@
  * matching a search string, and setLiveSpaceNum sends a new count for one user. Both requests run
  * asynchronously and report to an EmployeeView through the view field, which setView may swap or
  * clear while a request is pending.
+ *
+ * List answers can arrive in another order than they were requested. The view only receives those
+ * that belong to the current listing, and for each page only the answer to the newest request.
  */
 package com.garvolor.esapp.presenter;
 
@@ -17,6 +20,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 选择职员Presenter实现类
  */
@@ -24,6 +30,19 @@
 public final class EmployeePresenterImpl extends BasePresenter<EmployeeView> implements LiveCountManagePresenter {
 
     private EmployeeView view;
+
+    /**
+     * Search string of the current listing, null until the first list request.
+     */
+    private String listedSearch;
+
+    /**
+     * Pages of the current listing that still await an answer, each with the ticket of the newest
+     * request for it.
+     */
+    private final Map<Integer, Integer> pendingPages = new HashMap<>();
+
+    private int lastListTicket;
 
     public EmployeePresenterImpl(EmployeeView view) {
         super(view);
@@ -65,6 +84,8 @@
 
     @Override
     public void listEmployeesByLiveNum(int page, @NotNull String searchStr) {
+        // Taken before the call, so that even an immediate answer finds its ticket.
+        final int ticket = issueListTicket(page, searchStr);
         // The service's argument order differs from this method's: search string first, then page
         // and a fixed page size of 20.
         ApiClient.Companion.getInstance().getService().listEmployeesByLiveNum(searchStr,
@@ -73,7 +94,8 @@
                 new ApiCallback<BaseListResult<Employee>>() {
                     @Override
                     public void onSucceed(@Nullable BaseListResult<Employee> data) {
-                        if (view != null) {
+                        // The ticket is redeemed even when there is no view to report to.
+                        if (redeemListTicket(page, ticket) && view != null) {
                             // The first-page flag is true only for page 1; with page 3, say, it is
                             // false and the view receives that page's list, or null if the
                             // response is null.
@@ -83,11 +105,39 @@
 
                     @Override
                     public void onFail(int code, @NotNull String notice, @NotNull String msg) {
-                        if (view != null) {
+                        if (redeemListTicket(page, ticket) && view != null) {
                             view.showEmployeeResult(page == 1, notice);
                         }
                     }
                 });
     }
 
+    /**
+     * Registers a list request and returns its ticket. A request for page 1, or for another search
+     * string than the current one, starts a new listing; whatever is still pending from the
+     * previous listing is then no longer awaited.
+     */
+    private int issueListTicket(int page, @NotNull String searchStr) {
+        if (page == 1 || !searchStr.equals(listedSearch)) {
+            pendingPages.clear();
+            listedSearch = searchStr;
+        }
+        lastListTicket++;
+        pendingPages.put(page, lastListTicket);
+        return lastListTicket;
+    }
+
+    /**
+     * Tells whether the given ticket is the one awaited for the page, and if so marks the page as
+     * answered.
+     */
+    private boolean redeemListTicket(int page, int ticket) {
+        Integer awaited = pendingPages.get(page);
+        if (awaited == null || awaited != ticket) {
+            return false;
+        }
+        pendingPages.remove(page);
+        return true;
+    }
+
 }
